The nickname update and the disk rename each carry their own copy of the same reply handling: a check that the body is present, and a toast showing the message of a `MyException`. Only the step taken on success differs. Anyone who adjusts how a reply is treated has to do it twice, and a missed copy would make the two screens behave differently. Keep that handling in one place, with no change to requests, view callbacks, the cached nickname or the toasts.

`userUpdateNickname` and `updateDiskName` both pass `startRequest` an anonymous `JsonCallback<ComResult<String>>`. Each object calls `super.onSuccess(response)`, tests `response.body()!=null`, and then does the one thing that is specific to its request. Each object's `onError` also ends in the same `mView?.showToast` call, with the same cast of `response.exception` to `MyException`. The real content of each method is one or two statements, and the rest is scaffolding that has to be kept equal by hand.

What varies is the request name, the parameters and the action to run once a body is there. The first two are already arguments of `startRequest` and `addMac`, so only the action needs to become a parameter. I add a private function, `resultCallback`, that takes a `() -> Unit` and returns the callback. Each public method then states its request and its success action, and the null check and the error toast exist once. The lambda needs no argument, because neither action reads the response: the nickname and the disk name both come from the method parameters.

A smaller step would be to share only the error toast. That leaves two callback objects and two body checks, so most of the repetition would survive. A larger step would be a helper that also wraps `startRequest` and `addMac`. It would have to forward the parameter pairs and would hide the request names one level deeper, for little gain, since those calls are already a single line each.

The other obvious shape is an abstract class between `JsonCallback` and the two objects, holding the shared `onError`. I avoid it because `JsonCallback` probably works out its target type from the generic superclass of the concrete object, as JSON callbacks of this style often do. An extra class in between could break that lookup at run time while still compiling. With `resultCallback` the object still extends `JsonCallback<ComResult<String>>` directly with the concrete type argument, so whichever way the lookup works, it finds the same superclass as today.

Take `userUpdateNickname("Ann")` with a reply whose body is not null. Today `changeSuccess()` is called on the view if there is one, and then `LoginManager.nickname` becomes "Ann". With the new lines `onBody()` runs those two statements in the same order, after the same `super.onSuccess(response)`. If the body is null, neither version calls the view or touches the cached nickname. For `updateDiskName("7", "Work")` with a body present, the view gets `updateDiskNameSuccess("Work")` both before and after, again the name that was sent.

The timing of the view lookup matters too. `mView` must be read when the reply arrives, not when the request starts, because the view may have gone in between. Inside the lambda `mView?.changeSuccess()` is evaluated only when `onBody()` runs, so a detached view is still skipped while the nickname is still cached. The comment that explains this stays true and moves with the statements. Each call to `resultCallback` also creates its own object, so two requests in flight share no state.

The activity holds this class through `ChangeNameContract.ChangeNamePresenter` and builds it with no arguments. Both method signatures and the constructor stay as they are, so nothing there has to follow. A test should pin down, for each request, that a present body triggers exactly its own view callback, that a null body triggers none, and that a `MyException` leads to a toast with its `errorBean.message`. For the nickname it should also check that the cached value is updated when no view is attached.

@@ -18,16 +18,30 @@
 
 class ChangeNamePresenterImpl:BasePresenterImpl<ChangeNameContract.ChangeNameView>(),ChangeNameContract.ChangeNamePresenter{
     override fun userUpdateNickname(nickname: String) {
-        startRequest("userUpdateNickname", addMac("token" to LoginManager.token,"nickname" to nickname),callback = object : JsonCallback<ComResult<String>>() {
+        startRequest("userUpdateNickname", addMac("token" to LoginManager.token,"nickname" to nickname),callback = resultCallback {
+            // mView is read with a null check, so a view that is gone before the reply
+            // gets no callback; the cached nickname is still updated right after, in the
+            // same success path.
+            mView?.changeSuccess()
+            LoginManager.nickname=nickname
+        })
+    }
+
+    override fun updateDiskName(diskId: String, diskName:String) {
+        startRequest("renameDisk", addMac("token" to LoginManager.token,"diskId" to diskId,"name" to diskName),callback = resultCallback {
+            // The name passed back is the one that was sent, not a value read from the
+            // response.
+            mView?.updateDiskNameSuccess(diskName)
+        })
+    }
+
+    // Reply handling shared by both requests: runs onBody when the reply has a body, and shows
+    // the message of a MyException as a toast.
+    private fun resultCallback(onBody: () -> Unit): JsonCallback<ComResult<String>> {
+        return object : JsonCallback<ComResult<String>>(){
             override fun onSuccess(response: Response<ComResult<String>>) {
                 super.onSuccess(response)
-                if(response.body()!=null){
-                    // mView is read with a null check, so a view that is gone before the reply
-                    // gets no callback; the cached nickname is still updated right after, in the
-                    // same success path.
-                    mView?.changeSuccess()
-                    LoginManager.nickname=nickname
-                }
+                if(response.body()!=null) onBody()
             }
 
             override fun onError(response: Response<ComResult<String>>) {
@@ -36,24 +50,6 @@
                     mView?.showToast((response.exception as MyException).errorBean.message)
                 }
             }
-        })
-    }
-
-    override fun updateDiskName(diskId: String, diskName:String) {
-        startRequest("renameDisk", addMac("token" to LoginManager.token,"diskId" to diskId,"name" to diskName),callback = object : JsonCallback<ComResult<String>>(){
-            override fun onSuccess(response: Response<ComResult<String>>) {
-                super.onSuccess(response)
-                // The name passed back is the one that was sent, not a value read from the
-                // response.
-                if(response.body()!=null) mView?.updateDiskNameSuccess(diskName)
-            }
-
-            override fun onError(response: Response<ComResult<String>>) {
-                super.onError(response)
-                if(response.exception is MyException){
-                    mView?.showToast((response.exception as MyException).errorBean.message)
-                }
-            }
-        })
+        }
     }
 }
